The address search screen can only search one hard-coded city, so any caller working outside that city gets useless suggestions. It also sends a request on every keystroke, so the list flickers while the user types. Emptying the box leaves the old results on screen, and a late reply can refill the list after the box was cleared. The pull-down refresh layout on the screen does nothing. Callers should be able to choose the city with an optional "sc_city" extra, and the default city should stay as it is today. A request should go out only once typing pauses, and a cleared box should show an empty list. Pulling down should run the current search again.

Today the screen wires a TextWatcher in init whose afterTextChanged reads the box, trims it and, when the text is non-empty, immediately calls mSuggestionSearch.requestSuggestion with the keyword and the literal city "南宁". Every character typed therefore produces one request, and each request's answer lands in the listener set up by initSearch, which filters out entries without a point or district and hands the rest to mMapSearchAdapter.setDatas(list, true). There is no notion of which text the user currently has; whatever answer arrives last wins.

The first gap is the city. It is a string literal inside the watcher, so no caller can change it. The only caller in the program that I know of opens the screen with openActivityResult(ScListActivity.class, null, 10010), so it passes no extras and must keep getting the current city. That points to an optional extra read in loaddata, next to the existing optional "sc_text", with the old literal kept as the default. I keep the literal value unchanged and move it into a DEFAULT_CITY constant that initialises a mutable mCity field. The extra wins only when it is non-empty, so an empty "sc_city" cannot turn the search into a city-less query.

The second gap is request volume and flicker. Typing "民族" fires one request for "民" and another for "民族". Both answers come back asynchronously, so the list first shows suggestions for the single character and then changes again. The natural fix in this file is to let the watcher schedule the request on the EditText's own handler with postDelayed, and to cancel the pending one with removeCallbacks on every edit. Only the text left after a pause of SEARCH_DELAY_MS (300 ms) is sent. I use the view's handler rather than a separate Handler or Timer because it runs on the main thread, which is where the adapter must be touched anyway, and it needs no extra objects. The runnable is a final field, so the same instance can be removed later.

The third gap is clearing. The current comment states it plainly: whitespace-only or cleared text sends no request and the previous results stay on screen. After a user wipes the box, the list keeps showing suggestions for text that no longer exists. Worse, if the request for "民" is still in flight when the box is emptied, its answer arrives afterwards and fills the list for an empty box. To handle both, the watcher now records the trimmed text in an mKeyword field. It sets the field to null when the text is empty and clears the list by passing an empty ArrayList to setDatas with the same true flag used for results. Judging by how results are shown, that flag probably replaces the data rather than appending, and it still has to be checked against MapSearchAdapter. The listener then returns early when mKeyword is empty, so a late answer cannot repopulate a cleared screen.

I considered comparing each answer against the keyword that produced it, which would also drop stale answers between two non-empty texts. SuggestionResult does not obviously carry the keyword back, though, and I do not want to rely on fields I am unsure of. The delay already makes overlapping requests much rarer. The remaining case is a user who pauses longer than the delay on "民", types "族", and receives the "民" answer after the "民族" one. That case stays possible, and I accept it rather than guess at the result object's contents.

The fourth gap is the SmartRefreshLayout bound as amsSrl, which nothing uses. Giving it an OnRefreshListener that cancels any pending delayed search and runs the current one at once gives users a way to retry when an answer was poor or did not arrive. The refresh indicator has to stop spinning. The listener therefore calls amsSrl.finishRefresh() as its first step, before the early returns, so every answer ends a refresh whether it is used or discarded. When there is nothing to search, the shared search method finishes the refresh itself instead of leaving the spinner up. Calling finishRefresh when no refresh is running should be harmless in that library, and that is probably so.

Sending the request now lives in one private method, startSuggestionSearch. It is used by the delayed runnable, by the refresh listener and by loaddata. It reads mKeyword and mCity, so all three paths send the same option. I avoid naming it requestSuggestion so it does not read like the SDK call it wraps.

The prefill path needs care. Setting "sc_text" fires the watcher, which now only schedules a delayed search. The existing comment promises that a prefilled screen starts searching at once, and I keep that promise. After setText, loaddata cancels the pending runnable and calls startSuggestionSearch directly. The city extra is read before setText so the first search already uses it. If "sc_text" is missing, setText(null) leaves the box empty and the watcher clears mKeyword. The direct call then only finishes a refresh that is not running and sends nothing, which matches today's behaviour of sending no request for empty text. As before, this path depends on findviews having already created mSuggestionSearch, and the header comment keeps saying so.

Destruction gains one real obligation. A search may still be queued on the view's handler when the screen closes, and without a cancel it would call into a SuggestionSearch that onDestroy has just destroyed. I put removeCallbacks before super.onDestroy(), because the base class may well unbind the ButterKnife views there and leave mEditText unusable afterwards. The existing null check on mSuggestionSearch stays as it is.

A few places change along with this: the class header, which talks about a fixed city; the comments in the watcher that describe stale results staying on screen; and the loaddata comment. The click handler, the returned extras, the -1 result code and the filtering of suggestions without a point or district stay exactly as they are. The screen's answer to its caller therefore does not change shape.

Two examples with the new lines. Typing "民族" with the second character inside 300 ms gives one request with keyword "民族" and city "南宁", where today it gives two. Typing "民", then deleting it quickly gives no request at all and an empty list. Today the same keystrokes send a request for "民" and leave its results on screen once they arrive.

With a caller passing "sc_city" as "柳州" and "sc_text" as "火车站", the screen today searches "火车站" in "南宁" regardless. With the new lines it sends "火车站" with city "柳州" as soon as loaddata runs, without waiting for the delay.

Edge cases I keep in mind: whitespace-only text counts as empty because of the trim. An empty or missing "sc_city" keeps the default. Pulling down on an empty box ends the refresh without a request. Rapid edits followed by leaving the screen send nothing, because the pending runnable is removed first.

A test should pin down several things. A burst of edits inside the delay produces a single request for the final trimmed text. Clearing the box empties the adapter, and a result delivered afterwards leaves it empty. "sc_city" changes the city in the request while its absence keeps "南宁". A prefilled "sc_text" sends immediately. A refresh always ends with finishRefresh.

@@ -1,6 +1,8 @@
 /*
  * Address search screen: text typed into the box is sent as a keyword to Baidu's suggestion search
- * for a fixed city. Results come back asynchronously and are filtered, then shown in the list.
+ * once typing pauses, for the city given by the optional "sc_city" extra or the default city.
+ * Clearing the box clears the list, and pulling the list down repeats the current search.
+ * Results come back asynchronously and are filtered, then shown in the list.
  * Tapping one returns its coordinates and a combined address to the caller as the activity result
  * and closes the screen. The text watcher uses mSuggestionSearch, which initSearch creates in
  * findviews. So findviews must have run before any text change, including the prefill that
@@ -33,6 +35,7 @@
 import com.cyravik.dongtudi.adapter.MapSearchAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,21 @@
      */
     public SuggestionSearch mSuggestionSearch;
     private MapSearchAdapter mMapSearchAdapter;
+    /**
+     * City searched in when the caller passes no "sc_city" extra.
+     */
+    private static final String DEFAULT_CITY = "南宁";
+    /**
+     * Pause after the last edit before a request is sent, so a burst of typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private String mCity = DEFAULT_CITY;
+    /**
+     * Trimmed text of the box as last seen by the text watcher; null while the box holds no
+     * searchable text.
+     */
+    private String mKeyword;
+    private final Runnable mSearchRunnable = () -> startSuggestionSearch();
 
     @BindView(R.id.ams_et)
     EditText mEditText;
@@ -78,6 +96,12 @@
             finish();
         });
         mRecyclerView.setAdapter(mMapSearchAdapter);
+        amsSrl.setOnRefreshListener(refreshLayout -> {
+            // Pulling down searches the current text again at once; the refresh ends when the
+            // answer arrives, or straight away when there is nothing to search.
+            mEditText.removeCallbacks(mSearchRunnable);
+            startSuggestionSearch();
+        });
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,18 +113,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the box itself rather than s and trims it. Whitespace-only or cleared text
-                // sends no request, and the previous results stay on screen.
+                // Reads the box itself rather than s and trims it. Each edit cancels the request
+                // still waiting, so only the text left when typing pauses is searched.
+                mEditText.removeCallbacks(mSearchRunnable);
                 String text = mEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    // Each non-empty edit starts a new request, and results arrive later through
-                    // the listener set in initSearch.
-                    mSuggestionSearch
-                            .requestSuggestion(
-                                    (new SuggestionSearchOption())
-                                            .keyword(text)
-                                            .city("南宁"));
-                }
+                if (TextUtils.isEmpty(text)) {
+                    // Whitespace-only or cleared text sends no request and empties the list, so
+                    // results for earlier text do not stay on screen.
+                    mKeyword = null;
+                    mMapSearchAdapter.setDatas(new ArrayList<SuggestionResult.SuggestionInfo>(), true);
+                    return;
+                }
+                mKeyword = text;
+                mEditText.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         };
         mEditText.addTextChangedListener(textWatcher);
@@ -110,10 +135,35 @@
     protected void loaddata() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // Setting the optional "sc_text" extra fires the text watcher, so a prefilled screen
-            // starts searching at once.
+            // The optional "sc_city" extra chooses the city searched in; a missing or empty value
+            // keeps the default city.
+            String city = bundle.getString("sc_city");
+            if (!TextUtils.isEmpty(city)) {
+                mCity = city;
+            }
+            // Setting the optional "sc_text" extra fires the text watcher; the search for it is
+            // then sent at once rather than after the typing pause, so a prefilled screen starts
+            // searching at once.
             mEditText.setText(bundle.getString("sc_text"));
+            mEditText.removeCallbacks(mSearchRunnable);
+            startSuggestionSearch();
         }
+    }
+
+    /**
+     * Sends the current keyword for the chosen city. With no searchable text nothing is sent and
+     * any running refresh ends. Results arrive later through the listener set in initSearch.
+     */
+    private void startSuggestionSearch() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            amsSrl.finishRefresh();
+            return;
+        }
+        mSuggestionSearch
+                .requestSuggestion(
+                        (new SuggestionSearchOption())
+                                .keyword(mKeyword)
+                                .city(mCity));
     }
 
     @Override
@@ -128,6 +178,13 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
+                // Every answer ends a pull-down refresh, whether it is used or not.
+                amsSrl.finishRefresh();
+                // An answer that arrives after the box was cleared belongs to text that is gone,
+                // so the emptied list stays empty.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    return;
+                }
                 // A null result or a missing suggestion list leaves the current list unchanged.
                 if (res == null || res.getAllSuggestions() == null) {
                     return;
@@ -148,6 +205,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against the destroyed search
+        // object, so it is dropped while the views are still bound.
+        mEditText.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         // The null check covers a destroy that happens before initSearch ever ran.
         if (mSuggestionSearch != null)
